Loading a model as a Bitmap or an animated GIF takes two calls today: pick the type with asBitmap() or asGif(), then call load(). Every load() on this manager starts a Drawable request. Callers want one call that takes the model and returns the typed request, ready to chain.

This manager's job is to hand back the app's own GlideRequest types so call chains keep them. The load overloads all return GlideRequest<Drawable> by calling super.load. The only way to get a Bitmap or GifDrawable request is to go through asBitmap(), asGif() or as() first and then load the model on the builder. That works, but the two most common non-Drawable cases always need the extra hop. Someone reaching for load on the manager can also easily end up with a Drawable request when they wanted a Bitmap.

I will add two methods, loadBitmap(Object model) and loadGif(Object model). Each goes right below the type selector it builds on and returns asBitmap().load(model) or asGif().load(model), cast the same way as the rest of the class. The builder starts in asBitmap() or asGif(), which come from as() and so are GlideRequest instances. The load on the builder returns that same builder or a clone of it, so the cast holds. I am not adding a full set of typed overloads for String, Uri, File and so on. That would double the class for a small gain, and a single Object parameter covers every model the base class accepts. I am also not changing the existing load methods, because callers rely on them returning Drawable requests.

One edge case: with an Object parameter, the call on the builder always resolves to load(Object), even when the model is an Integer resource id. The builder's load(Integer) probably adds resource-specific handling that this path skips. I will say in the javadoc that the specific overloads on asBitmap() or asGif() remain the choice for such models. Nothing else in the file needs to change. The constructor and the factory usage are untouched. A test should check that Glide.with(activity).loadBitmap("a") and loadGif("a") each return a GlideRequest, just as the existing test checks that the manager is a GlideRequests.

For example, load("a") today gives a GlideRequest<Drawable> for model "a". With the new method, loadBitmap("a") gives a GlideRequest<Bitmap> for "a", the same as asBitmap().load("a"). Likewise, loadGif(file) gives a GlideRequest<GifDrawable> where previously asGif().load(file) was needed.

@@ -80,9 +80,25 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for the given model in one call, the same as asBitmap().load(model).
+     * For resource ids, prefer asBitmap().load(Integer), which keeps its specific handling.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a GifDrawable request for the given model in one call, the same as asGif().load(model).
+     * For resource ids, prefer asGif().load(Integer), which keeps its specific handling.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     /**
